The logger declaration tab has separate editors for the access modifier, static, final and the logger name, but nothing shows how they combine. A user has to save the preferences and generate a declaration to find out, for example, that choosing the package entry leaves no modifier at all. The page already has an unused preview label. The declaration tab should show a one-line preview of the declaration the current settings describe. It should update as soon as any of those editors changes, after Restore Defaults, and when the page opens.

The declaration tab builds eight field editors. Four of them decide what the declared field looks like: the access combo under "ACCESS_FLAG", the static and final checkboxes under "STATIC_FLAG" and "FINAL_FLAG", and the name text under "LOGGER_NAME". Each editor is handled on its own. There is no place on the page where their combined effect can be seen. A `protected Label preview` field is already declared next to `performOk`, but nothing creates or fills it. The obvious next step is to give that field its job.

The page already has the hook a preview needs. `updateFields` runs at the end of `createFieldEditors`, again in `createContents` after the stored values are loaded, after `performDefaults`, and from `propertyChange` on every editor event. Today it only toggles the comment text. I keep it as the single refresh point and have it also call a new preview method. That way every path that already refreshes the comment field also refreshes the preview, and I add no second set of triggers that could drift apart from the first. I update the doc comment of `updateFields` so it still describes what the method does.

The checkboxes and the name field are easy to read. `BooleanFieldEditor.getBooleanValue()` is already used for the comment checkbox, and `StringFieldEditor.getStringValue()` returns whatever the text control holds. So the preview reads `bStaticEditor`, `bFinalEditor` and `sNameEditor` directly each time it is rebuilt. A string field editor reports a value change on each keystroke with its default validation strategy, and a checkbox reports one on each toggle. Both arrive in `propertyChange`, so typing a name or ticking static updates the preview at once.

The access combo is the awkward one. `ComboFieldEditor` comes from the project's own widget library, and the file only ever passes it to `addField`. I do not want to guess at a getter it may not have. What I can rely on is the `PropertyChangeEvent` that field editors fire through the page listener with the property `FieldEditor.VALUE`. So I keep an `accessValue` string on the page. In `propertyChange`, when the source is `cModifierEditor` and the property is `FieldEditor.VALUE`, I copy `event.getNewValue()` into it, turning null into an empty string. This needs an import of `FieldEditor`.

Events alone do not cover loading. Field editors normally do not fire a value change when they load a stored or default value, and this combo probably behaves the same. In `createContents`, right after `super.createContents` has loaded all editors and before the second `updateFields`, I read `getPreferenceStore().getString("ACCESS_FLAG")`. That is the same store and key the combo was just loaded from. In `performDefaults`, after `super.performDefaults()`, I read `getPreferenceStore().getDefaultString("ACCESS_FLAG")`, which matches what the combo now shows. Neither call writes anything, so the stored settings and their format stay exactly as they are.

The first `updateFields` call, inside `createFieldEditors`, happens before either read. So `accessValue` starts as an empty string rather than null. That early call then produces a harmless preview without a modifier, and the call in `createContents` replaces it a moment later with the loaded state.

The combo's stored values are the texts from `Messages.getString("modifier.public")` and the others, and the package entry stores an empty string. The preview therefore writes `accessValue` followed by a space only when it is non-empty. It then appends "static " and "final " as the checkboxes say. "static" and "final" are Java keywords, not translatable labels, so literal text is right there. The declared type depends on the logging framework the plugin is set up for, which this page does not know. The preview shows the plain word Logger as a neutral stand-in for the type. The trimmed name and a semicolon follow. If the name is empty after trimming, the space before it is left out too, so the preview ends in "Logger;" rather than "Logger ;".

Here are two examples, assuming the private entry's label reads private. With private access, static and final ticked, and the name logger, the tab today shows only the separate editors. After the change the preview line reads "private static final Logger logger;". With the package entry, only static ticked and the name log, the combo's stored value is the empty string. The preview reads "static Logger log;", which shows at a glance that no access keyword will be written.

The label itself is created at the end of `createDeclarationTab`, after `addField(sNameEditor)`. It is preceded by a spacer made the same way the tab already separates its groups, with `WidgetCreator.createSpacer(parent, 1)`. The label uses a `GridData` with `FILL_HORIZONTAL` and a horizontal span of 2, matching how the tab folder spans the two-column field-editor grid. I give it `JFaceResources.getTextFont()` so it looks like source code. That class belongs to JFace, which the file already depends on through `org.eclipse.jface.resource.ImageDescriptor`, so it only needs an import. The label is created in `createDeclarationTab`, before the `updateFields` call at the end of `createFieldEditors`. That means the label exists on every refresh from the first one onward.

The preview method returns early when `preview` is null or disposed. The label is protected and `createDeclarationTab` is protected, so a subclass may override the tab and never create it. Without the guard, such a page would fail on the first refresh. The disposed check covers events that arrive while the dialog is closing. After setting the text, the method asks the label's parent to lay out again. This keeps a longer declaration, such as a long name, from being clipped to the width the label had when it was empty.

I considered a separate method for the preview with its own calls from each lifecycle hook. I also considered reading the combo's current value from its widget. The first duplicates the trigger logic `updateFields` already centralises. The second needs knowledge of a class this file does not show, and event plus store reads avoid that. I also leave the comment text out of the preview. How the plugin formats comments is decided elsewhere, and a guessed format would mislead more than help. The preview covers exactly the modifiers, static, final and name.

Nothing a caller relies on changes. No existing method changes its signature. `performOk` still saves through `LoggerPlugin` and returns the base result. The comment field is still enabled and disabled as before. The new `accessValue` field and preview method are additions. The only visible difference is the new line at the bottom of the declaration tab.

A test should open the page with known stored values and check that the preview text matches the combination. It should toggle static and final and type a name to see the text follow. It should choose the package entry and confirm that no leading modifier appears. It should also press Restore Defaults and check that the preview reflects the default access value, not the one selected before.

@@ -17,8 +17,10 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -84,6 +86,9 @@
 		// editors, so this second updateFields call is the one that sees the stored state of the
 		// comment checkbox.
 		Control control = super.createContents(parent);
+		// The access combo may report no change when it loads, so the preview takes the loaded
+		// value from the store.
+		accessValue = getPreferenceStore().getString("ACCESS_FLAG");
 		updateFields();
 
 		return control;
@@ -224,9 +229,20 @@
 			parent);
 		addField(sNameEditor);
 
+		// One line below the editors shows the declaration that the current settings describe.
+		WidgetCreator.createSpacer(parent, 1);
+		preview = new Label(parent, SWT.NONE);
+		preview.setFont(JFaceResources.getTextFont());
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 2;
+		preview.setLayoutData(previewData);
+
 	}
 	
 	protected Label preview;
+
+	// Value of the access combo as last loaded or chosen; the package entry stores an empty string.
+	protected String accessValue = "";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
@@ -246,18 +262,50 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
+		// The access combo may report no change when it loads its default, so the preview takes
+		// the default value from the store.
+		accessValue = getPreferenceStore().getDefaultString("ACCESS_FLAG");
 		// Restoring defaults may change the comment checkbox, so the enabled state is recomputed.
 		updateFields();
 	}
 	
 
 	/**
-	 * Set the enabled state of the fields
+	 * Set the enabled state of the fields and refresh the declaration preview
 	 */
 	protected void updateFields() {
 		// The editor's own parent composite must be passed so that its label and text field are
 		// enabled or disabled together.
 		sCommentEditor.setEnabled(bCommentEditor.getBooleanValue(), tabCompositeDeclaration);
+		updatePreview();
+	}
+
+	/**
+	 * Show the declaration built from the access, static, final and name settings
+	 */
+	protected void updatePreview() {
+		if (preview == null || preview.isDisposed()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		if (accessValue != null && accessValue.length() > 0) {
+			text.append(accessValue).append(' ');
+		}
+		if (bStaticEditor.getBooleanValue()) {
+			text.append("static ");
+		}
+		if (bFinalEditor.getBooleanValue()) {
+			text.append("final ");
+		}
+		// The declared type depends on the logging framework, so a neutral type name is shown.
+		text.append("Logger");
+		String name = sNameEditor.getStringValue().trim();
+		if (name.length() > 0) {
+			text.append(' ').append(name);
+		}
+		text.append(';');
+		preview.setText(text.toString());
+		preview.getParent().layout();
 	}
 
 	/**
@@ -265,8 +313,13 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
+		if (event.getSource() == cModifierEditor
+			&& FieldEditor.VALUE.equals(event.getProperty())) {
+			Object newValue = event.getNewValue();
+			accessValue = newValue == null ? "" : newValue.toString();
+		}
 		// Toggling the comment checkbox arrives here, so the comment text field follows it at
-		// once.
+		// once; the preview follows every editor change the same way.
 		updateFields();
 	}
 }
